In the inquiry list, a company row falls back to the empty state whenever either port is blank, even if the record says several projects are open for quotes. Real inquiries look like none. The opposite also happens: a record with both ports and a total of zero is shown as an active route with "等0个项目正在询价中".

The row should follow the total. With a positive total it shows the inquiry, naming the ports that are known as a route, a departure or an arrival, or giving just the count when neither is. Otherwise it shows the empty state. Rows with both ports and a positive total must read as they do today.

The decision sits in one boolean, noneData, which is true when startPort is blank, when endPort is blank, or when total is null. Everything in the inquiry part of the row hangs on it: which of ll_none and ll_content is visible, and whether tv_port and tv_numdesc are filled at all. So the three fields are treated as equally necessary, although they answer different questions.

The total is what says whether inquiries exist. The ports only describe one of them, as the wording "等%s个项目正在询价中" after a route suggests: this route and others, so many in all. A missing port makes the description poorer, but it doesn't make the inquiries go away. On the other side, a total of zero does mean there is nothing to show, yet the present condition only checks for null and lets zero through.

Two inputs make this concrete. With loadingPort "A", a blank unloadingPort and total 3, noneData is true today, so the row shows ll_none and three open projects are hidden. With ports "A" and "B" and total 0, noneData is false, so the row shows "A-B" and "等0个项目正在询价中", which contradicts itself. Under the new rule the first row shows "A出发" with "等3个项目正在询价中", and the second shows the empty block.

I make noneData depend on the total alone: null, or not greater than zero. A negative count has no sensible reading, and treating it like zero costs nothing. The ports then move out of the condition and into the wording, where there are four cases: both known, only the start, only the end, and neither. Both known keeps the "%s-%s" form, so complete rows with a positive total read exactly as before.

The cheaper alternative is to keep the single format and let a blank side through, giving "A-" or "-B". I reject it because a dangling hyphen looks like a rendering fault, and a null port would come out as the word "null". A placeholder such as a question mark for the unknown side is also possible, but it draws attention to the gap instead of saying what is known. "A出发" and "到达B" are short and unambiguous about which end they name.

When neither port is known there is no route to print, and the count needs care too. "等3个项目正在询价中" leans on something before it; standing alone it reads as a fragment. So in that case the count drops the leading character and becomes "3个项目正在询价中", and tv_port is hidden so that it doesn't sit there as an empty line. The choice of count wording follows from whether the route text is empty, which keeps the two texts from disagreeing.

Hiding tv_port brings in a recycling concern. Nothing in the present inquiry code touches that view's own visibility, because it is only ever shown along with ll_content. Once one row can hide it, a recycled holder could carry the hidden state into a row that does have ports. I therefore set its visibility in both directions on every bind that shows the block. Rows in the empty state can skip it, since they hide ll_content, the block that presumably contains it, and the next bind with inquiries sets it again.

The switching of the two blocks also gets simpler. Today ll_none is set to visible and ll_content to gone, and then two separate if/else pairs on the same boolean set each of them again. One conditional call per block gives the same final state, so I fold them together while I'm rewriting the condition they depend on. The header comment and the comment above noneData both say that both ports are required, which becomes false, so they have to change as well, and the class comment is a good place to note that the three inquiry fields are optional.

I put the wording into two small static methods next to the constructor, with the templates as constants at the top of the class. They take plain strings and a number and touch no view, so the four port cases can be tested without inflating a row. The constructor stays as it is, and XunjiaFragment, which builds the adapter from its context, needs no change.

Tests should pin the route text for "A" and "B", for "A" alone, for "B" alone, and for two blanks, including a null and a whitespace-only port. They should pin both count forms for total 3. At row level I want totals of null, 0 and 1 to select the right block, and a holder bound first without ports and then with them to show tv_port again. One thing still has to be checked by eye: how the row layout behaves with tv_port gone, because tv_numdesc may be positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Binds each JSON record to one row of R.layout.adapter_xunjia. It loads the row icon from the
  * "spare5" string and fills in the company name, a " | "-joined description line and the "spare1"
- * intro. It then shows either the route block or the empty block, depending on whether both ports
- * and the total are present. The record is stored as the item view's tag.
+ * intro. It then shows the route block when the record has a positive total, describing the route
+ * by whichever ports are known, and the empty block otherwise. The record is stored as the item
+ * view's tag.
  */
 package com.talrenex.shipper.adapter;
 
@@ -21,15 +22,47 @@
 
 /**
  * Each item is a fastjson JSONObject, and the layout id passed to super is the row layout used for
- * every position.
+ * every position. The inquiry part of a row reads "loadingPort", "unloadingPort" and "total"; each
+ * of them may be missing, and only the total decides whether there is an inquiry to show.
  */
 public class XunjiaAdapter extends SmartRecyclerAdapter<JSONObject> {
+
+    /** 航线文案：两港齐全、只有起运港、只有目的港 */
+    private static final String ROUTE_BOTH = "%s-%s";
+    private static final String ROUTE_FROM = "%s出发";
+    private static final String ROUTE_TO = "到达%s";
+    /** 询价数量文案：跟在航线之后、单独显示 */
+    private static final String COUNT_WITH_ROUTE = "等%s个项目正在询价中";
+    private static final String COUNT_ONLY = "%s个项目正在询价中";
 
     private Context context;
 
     public XunjiaAdapter(Context context){
         super(R.layout.adapter_xunjia);
         this.context = context;
+    }
+
+    /**
+     * Describes the route by the ports that are known: "A-B", "A出发" or "到达B". Returns "" when
+     * both ports are blank.
+     */
+    static String describeRoute(String startPort, String endPort){
+        boolean hasStart = StrUtil.isNotBlank(startPort);
+        boolean hasEnd = StrUtil.isNotBlank(endPort);
+        if (hasStart && hasEnd){
+            return String.format(ROUTE_BOTH,startPort,endPort);
+        }
+        if (hasStart){
+            return String.format(ROUTE_FROM,startPort);
+        }
+        return hasEnd ? String.format(ROUTE_TO,endPort) : "";
+    }
+
+    /**
+     * The leading "等" refers back to the route, so it is left out when there is no route text.
+     */
+    static String describeCount(String route, int total){
+        return String.format(route.isEmpty() ? COUNT_ONLY : COUNT_WITH_ROUTE,total);
     }
 
     @Override
@@ -64,25 +97,19 @@
         String startPort = data.getString("loadingPort");
         String endPort = data.getString("unloadingPort");
         Integer total = data.getInteger("total");
-        // The route block needs both ports and a total; a blank port or an absent total selects
-        // ll_none instead.
-        boolean noneData = StrUtil.isBlank(startPort) || StrUtil.isBlank(endPort) || total == null;
-        holder.visible(R.id.ll_none, View.VISIBLE);
-        holder.visible(R.id.ll_content, View.GONE);
-        if (noneData){
-            holder.visible(R.id.ll_none,View.VISIBLE);
-        }else {
-            holder.visible(R.id.ll_none,View.GONE);
-        }
-        if (noneData){
-            holder.visible(R.id.ll_content, View.GONE);
-        }else {
-            holder.visible(R.id.ll_content, View.VISIBLE);
-        }
-        // With ports "A" and "B" and total 3, the row shows "A-B" and "等3个项目正在询价中".
+        // The route block only needs a positive total, because the total says whether inquiries
+        // exist; an absent or zero total selects ll_none instead.
+        boolean noneData = total == null || total <= 0;
+        holder.visible(R.id.ll_none, noneData ? View.VISIBLE : View.GONE);
+        holder.visible(R.id.ll_content, noneData ? View.GONE : View.VISIBLE);
+        // With ports "A" and "B" and total 3, the row shows "A-B" and "等3个项目正在询价中"; with
+        // neither port it hides tv_port and shows "3个项目正在询价中".
         if(!noneData){
-            holder.text(R.id.tv_port,String.format("%s-%s",startPort,endPort));
-            holder.text(R.id.tv_numdesc,String.format("等%s个项目正在询价中",total));
+            String route = describeRoute(startPort,endPort);
+            // Rows are recycled, so tv_port is set both ways and not only hidden.
+            holder.visible(R.id.tv_port, route.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.text(R.id.tv_port,route);
+            holder.text(R.id.tv_numdesc,describeCount(route,total));
         }
         holder.itemView.setTag(data);
     }
